Let callers of transform choose the maximum width and height of the result. Today every picture is fitted into 1920x1080, so code that needs a small preview or a larger upload has to resize the bytes again and lose JPEG quality. Callers that give no limits must keep the 1920x1080 fit. Smaller pictures must never be enlarged, and a limit below 1 should fail the returned Single with an IllegalArgumentException. Very thin pictures must also work, including at the default size: a fitted side must never shrink to zero pixels.

transform takes only the bytes and a quality, and it hands both to transformBytes. The size limit is fixed inside transformBytes, where maxHeight is 1080 and maxWidth is 1920, both as Float. A caller can therefore influence how hard the JPEG is compressed, but not how large the picture is. RecognitionCameraRepository passes a quality of 70 and nothing else, so its calls have to keep compiling and keep the present fit.

The fitting arithmetic is already general. It compares imgRatio with maxRatio, scales the side that does not limit the fit, and sets the other side to its maximum. Only the two literals tie it to one size, so I make them parameters of transform with defaults of 1920 and 1080, placed after quality. Existing two-argument calls then resolve as before. A separate method for thumbnails would duplicate the decode path, and a limit set in the constructor would force one helper per size, although quality is already chosen per call.

I keep the limits as Int in transform, because they are pixel counts, and convert them to Float when calling transformBytes. That conversion matters: the branches compute maxHeight / actualHeight and maxWidth / actualWidth, and with Int operands those divisions would give 0 for every side that is being reduced. Passing Float lets the expressions stand as they are, so the default results keep the same rounding.

Take a 4000x3000 photo. Under the present lines imgRatio is about 1.33, which is below 1.78, so the target is 1440x1080 whatever the caller needs. With both limits at 320, maxRatio is 1, the second branch applies, and the target is 320x240. With the default limits the first branch still gives 1440x1080. A 200x100 picture does not enter the block for either pair of limits, so it is not enlarged.

Small limits make an existing weakness easier to reach. Each branch truncates the scaled side with toInt, and nothing stops the result from being 0. A picture 1 pixel wide and 3000 high already shows this at the default size: 1080 / 3000 * 1 is 0.36, which becomes a width of 0, and a bitmap cannot have that width. I hold the computed side at 1 or more in both branches, so this picture gets a 1x1080 target. The aspect ratio is then slightly off, which is acceptable when the alternative is no picture. Any side that already comes to 1 or more is unaffected.

A limit of zero or less has no sensible meaning, so I reject it with require. I place the check inside the callable and not directly in transform, so that the error arrives through the Single on subscription, like other failures of this work. The message includes both values. A very large limit on one side needs no special handling, because the comparison with that side is simply false and the other side decides the fit.

The pixel cap for the sample size also relies on the fixed maximum. Its comment justifies Int arithmetic by a largest value of 4,147,200, and that is no longer guaranteed once a caller can raise the limits. I compute totalReqPixelsCap in Long, so that doubling a huge target cannot overflow. For a 1440x1080 target it is still 3,110,400, and the comparison with the Float quotient works in the same way. The file's opening comment and the worked examples beside the fit also have to say that 1920x1080 is only the default.

The limits apply to the stored picture before EXIF rotation, so a 320x240 result turned by 90 degrees comes out as 240x320. I document this instead of swapping the limits, because swapping would change what portrait photos give today. Tests should pin down the default 1440x1080 fit, 320x240 for limits of 320, a small picture that keeps its size, the 1x3000 picture, and a zero limit that produces an IllegalArgumentException only on subscription.

@@ -1,7 +1,8 @@
 /*
  * Resizes, reorients and JPEG-encodes picture bytes, and separately makes a grayscale copy; each
  * is a Single that does its work only when subscribed. transformBytes first reads the source
- * bounds and fits them into 1920x1080, keeping the aspect ratio. It then picks a decode sample
+ * bounds and fits them into the caller's maximum size, which is 1920x1080 by default, keeping the
+ * aspect ratio. It then picks a decode sample
  * size with calculateSampleSize, decodes, and draws the result scaled onto a bitmap of the target
  * size. On API 24 and later it also rotates by the EXIF orientation. Both paths end in
  * compressBitmap, which uses the caller's quality for transform and 100 for grayscale.
@@ -31,9 +32,24 @@
 
     /**
      * quality goes unchanged to Bitmap.compress, so it follows that call's 0 to 100 JPEG scale.
-     */
-    fun transform(byteArray: ByteArray, quality: Int): Single<ByteArray> {
-        return Single.fromCallable { transformBytes(byteArray, quality) }
+     *
+     * A picture larger than maxWidth or maxHeight is scaled down to fit both, keeping its aspect
+     * ratio; a smaller one is never enlarged. The limits apply to the picture as stored, before
+     * the EXIF rotation, so a 90 or 270 rotation swaps the sides of the fitted result. A limit
+     * below 1 fails the Single with an IllegalArgumentException.
+     */
+    fun transform(
+      byteArray: ByteArray,
+      quality: Int,
+      maxWidth: Int = 1920,
+      maxHeight: Int = 1080
+    ): Single<ByteArray> {
+        return Single.fromCallable {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum size must be positive, was ${maxWidth}x$maxHeight"
+            }
+            transformBytes(byteArray, quality, maxWidth.toFloat(), maxHeight.toFloat())
+        }
     }
 
     fun getGrayscale(byteArray: ByteArray): Single<ByteArray> {
@@ -59,7 +75,12 @@
         return compressBitmap(grayscaleBitmap, 100)
     }
 
-    private fun transformBytes(src: ByteArray, quality: Int): ByteArray {
+    private fun transformBytes(
+      src: ByteArray,
+      quality: Int,
+      maxWidth: Float,
+      maxHeight: Float
+    ): ByteArray {
         var resizedBitmap: Bitmap? = null
 
         // First pass only reads the image bounds
@@ -72,28 +93,27 @@
 
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
-        val maxHeight = (1080).toFloat()
-        val maxWidth = (1920).toFloat()
         val imgRatio: Float
-        // maxRatio is 1920/1080, about 1.78; comparing it with imgRatio tells which side limits
-        // the fit.
+        // maxRatio is about 1.78 for the default 1920x1080; comparing it with imgRatio tells which
+        // side limits the fit.
         val maxRatio = maxWidth / maxHeight
 
         imgRatio = actualWidth.toFloat() / actualHeight
 
         // Fit the image into the maximum size, keeping its aspect ratio
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // A 4000x3000 photo has ratio 1.33 < 1.78, so the width becomes 1080/3000*4000 = 1440
-            // and the height 1080. A 4000x1000 picture has ratio 4 > 1.78, so the height becomes
-            // 1920/4000*1000 = 480 and the width 1920. Images already within both limits keep
-            // their size.
+            // With the default limits, a 4000x3000 photo has ratio 1.33 < 1.78, so the width
+            // becomes 1080/3000*4000 = 1440 and the height 1080. A 4000x1000 picture has ratio
+            // 4 > 1.78, so the height becomes 1920/4000*1000 = 480 and the width 1920. Images
+            // already within both limits keep their size. The computed side of a very thin
+            // picture can truncate to 0, so it is held at 1 or more.
             when {
               imgRatio < maxRatio -> {
-                actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
+                actualWidth = (maxHeight / actualHeight * actualWidth).toInt().coerceAtLeast(1)
                 actualHeight = maxHeight.toInt()
               }
               imgRatio > maxRatio -> {
-                actualHeight = (maxWidth / actualWidth * actualHeight).toInt()
+                actualHeight = (maxWidth / actualWidth * actualHeight).toInt().coerceAtLeast(1)
                 actualWidth = maxWidth.toInt()
               }
               else -> {
@@ -231,8 +251,9 @@
 
         val totalPixels = width.toFloat() * height.toFloat()
 
-        // Computed in Int; with targets capped at 1920x1080 it is at most 4,147,200.
-        val totalReqPixelsCap = reqWidth * reqHeight * 2
+        // Computed in Long, because the caller's limits may allow a target whose doubled pixel
+        // count does not fit in an Int.
+        val totalReqPixelsCap = reqWidth.toLong() * reqHeight * 2
 
         inSampleSize = calculateInSampleSize(height.toFloat(), reqHeight, width.toFloat(), reqWidth)
 
